Tapping the refresh icon in the balance part of the pay panel gives the reader no sign that anything is happening. The icon stays still, and when the new balance comes in the numbers are simply swapped, so an unchanged balance looks the same as a dead button. The icon should visibly move from the tap until fresh figures are shown, and come to rest by itself within a few seconds if none arrive. A coin or gift count that changed through a refresh should briefly stand out. Ordinary display of the balance, without a tap, should look as it does now.

A tap on the refresh icon currently does one thing when a listener is present: it calls refreshListener.refresh(). Nothing on screen reacts. Whatever the listener does next is probably a network request, so there is a gap between the tap and the answer in which the panel looks exactly as it did before.

The answer is just as quiet. bindContent takes the BalanceData and writes data.coins and data.gifts into the two text views with setText. If the balance has not moved, the new strings equal the old ones and the reader sees nothing at all. In a pay panel that is a poor outcome, because someone who has just topped up and taps refresh cannot tell a slow answer from a button that does not work.

The holder already sees both ends of the exchange. The tap passes through onClick and the fresh figures come back through bindContent, so it can show the waiting state without any help from its owners. The half-screen popup and the recharge dialog set themselves as listener through setRefreshListener, while the two pay info holders pass themselves to the constructor. None of them has to learn a new call, and the RefreshListener interface keeps its single method.

The alternative is to add a method that owners call when a refresh finishes or fails. That would be more exact about failure, but it does nothing until every owner is changed, and an owner that forgets it would leave the icon turning forever. I prefer to treat the next non-null balance as the answer and to put a ceiling on the wait. The cost is that a failed request looks like a long wait that then stops, which is still more honest than no movement.

The ceiling is counted in turns. Each tap sets turnsLeft to MAX_TURNS, which is 10, and a turn lasts 800 milliseconds, so an unanswered refresh turns the icon for about eight seconds before it rests. The count also covers a panel that is closed in the middle of a wait, since the chain of turns runs out by itself. If the system has animations switched off, each turn ends almost at once and the same count keeps the chain finite.

I run the turns one at a time with the view's own animate() and start the next one from its end action, where a single endless rotation would be the shorter choice. The reason is how it stops. When the balance arrives, bindContent only clears awaitingBalance, and the turn in progress finishes before onTurnEnd sets the rotation back to 0. The icon therefore never freezes at an odd angle, and a very quick answer still gives one complete turn that the reader can notice.

The order inside the click matters. startWaiting has to run before refreshListener.refresh(), because an owner could hold a balance already and bind it from inside that call. In the opposite order the bind would clear a flag that is not yet set, and the icon would then go on turning for its full ten turns with nothing left to wait for. The call sits inside the existing null check, so a holder without a listener never pretends to be fetching anything.

A second tap during a wait still reaches the listener if it passes the throttle check, and I leave that alone. It starts the turn again from 0 and gives a fresh ten turns. Setting a new rotation on the same view cancels the one under way, and the end action of a cancelled animation does not run, so two chains cannot turn the icon side by side.

For the figures, both writes go through one helper, showCount, which compares the new string with what the view holds, writes it, and marks it only if it differs and the bind answers a tap. The mark starts the number at 0.7 of its size and lets it grow back to full size over 300 milliseconds. I start below full size because a number that swells beyond its bounds could be clipped by its parent. The conversion to String stays, with its comment, since setText(int) would still look for a resource.

Take a panel that shows 120 coins and 30 gifts, where the reader taps refresh and the answer is 150 and 30. Under the present lines the icon never moves and the first number becomes 150 without further notice. Under the new lines the icon starts turning at the tap, the bind writes "150" and "30", only the coins number shrinks and grows back, and the icon rests when its current turn ends. If the answer is 120 and 30 again, neither number is marked, but the icon has turned and stopped, which tells the reader that the check took place.

Null data keeps its meaning. The texts stay as they are, and because it carries no figures it does not end the wait either; the icon goes on until real data comes or the turns run out. The first bind of a panel happens without a tap, so awaitingBalance is false and the counts are written plainly. A balance that arrives after the ceiling is also written plainly, because onTurnEnd has given up the wait by then.

A test should pin down that a bind without a tap leaves the scale of both views at 1, and that after a tap only the count that differs is marked. It should also cover a listener that binds from within refresh(), which must leave awaitingBalance false, and an unanswered tap, which must end after ten turns with the rotation at 0. What I still have to check on a device is whether the layout gives the icon enough room to turn without its corners being cut.

@@ -2,12 +2,14 @@
  * Shows the reader's coin and gift balances in the pay panel, with a refresh icon. bindContent
  * writes both counts; a click on the refresh icon passes the throttle check and then calls the
  * RefreshListener, which is given at construction or set later. updateTheme tints the icon with
- * the current text color at 60% alpha.
+ * the current text color at 60% alpha. After a refresh click the icon turns until the next
+ * balance is bound or a fixed number of turns has passed, and counts that changed are marked.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ChapterPayBalanceViewHolder extends BasePayHolder<ChapterPayBalanceViewHolder.BalanceData> implements View.OnClickListener {
+    private static final long TURN_DURATION_MS = 800;
+    /**
+     * Turns of the icon after one click before an unanswered refresh is given up.
+     */
+    private static final int MAX_TURNS = 10;
+    private static final long CHANGED_DURATION_MS = 300;
+    private static final float CHANGED_SCALE = 0.7f;
+
+    /**
+     * True from a refresh click until a balance is bound or the turns run out.
+     */
+    private boolean awaitingBalance;
+    private int turnsLeft;
+
     TextView coinsView;
     TextView giftsView;
 
@@ -38,10 +54,25 @@
     protected void bindContent(View view, BalanceData data) {
         // Null data leaves the texts from the last bind in place.
         if (data != null) {
-            // Converted to a String because TextView.setText(int) would treat the number as a
-            // resource id; 0 shows "0".
-            coinsView.setText(String.valueOf(data.coins));
-            giftsView.setText(String.valueOf(data.gifts));
+            // Changes are marked only when this balance answers a refresh click.
+            boolean refreshed = awaitingBalance;
+            awaitingBalance = false;
+            showCount(coinsView, data.coins, refreshed);
+            showCount(giftsView, data.gifts, refreshed);
+        }
+    }
+
+    private void showCount(TextView view, int count, boolean markChange) {
+        // Converted to a String because TextView.setText(int) would treat the number as a
+        // resource id; 0 shows "0".
+        String text = String.valueOf(count);
+        boolean changed = !text.contentEquals(view.getText());
+        view.setText(text);
+        if (markChange && changed) {
+            // Grows back to full size, so the number never exceeds its own bounds.
+            view.setScaleX(CHANGED_SCALE);
+            view.setScaleY(CHANGED_SCALE);
+            view.animate().scaleX(1f).scaleY(1f).setDuration(CHANGED_DURATION_MS);
         }
     }
 
@@ -67,6 +98,8 @@
         // Only the refresh icon has this listener, but the id is still checked before refreshing.
         if (v.getId() == R.id.refresh) {
             if (refreshListener != null) {
+                // Started first, because the listener may bind a balance before it returns.
+                startWaiting();
                 refreshListener.refresh();
             }
         }
@@ -82,6 +115,40 @@
                 ColorStateListFactory.withAlpha(textColor, 0.6f), R.drawable.icon_refresh_pay));
     }
 
+    private void startWaiting() {
+        awaitingBalance = true;
+        turnsLeft = MAX_TURNS;
+        turnIcon();
+    }
+
+    private void turnIcon() {
+        turnsLeft--;
+        refreshIcon.setRotation(0f);
+        refreshIcon.animate()
+                .rotation(360f)
+                .setDuration(TURN_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTurnEnd();
+                    }
+                });
+    }
+
+    private void onTurnEnd() {
+        // Checked only between turns, so the icon always comes to rest upright.
+        if (awaitingBalance && turnsLeft > 0) {
+            turnIcon();
+            return;
+        }
+        awaitingBalance = false;
+        refreshIcon.setRotation(0f);
+    }
+
+    /**
+     * Asked for a fresh balance on a refresh click; binding non-null data answers it.
+     */
     public interface RefreshListener {
         void refresh();
     }
